Every recent line, stop and locality the app records goes into the one saved database, so it is still there after the process ends. There is no way to run a guest or demo session, or an instrumented test, whose recent items leave no trace in the user's saved history. Please offer the same tables and DAOs in a form that never touches the saved file, can be used next to the normal database, and can be thrown away on request so the next session starts empty. Existing callers must keep getting the saved database exactly as today.

Today there is a single way in. The header says the database is handed out as one lazily built instance per process through getInstance, and DATABASE_NAME is "instant_room.db", a file on the device. Whoever writes a recent item through a DAO therefore writes to the user's lasting history. For normal use that is right. For a guest session, a demo or a test it is wrong, because the only remedy is to delete rows afterwards and hope that none of the user's own rows go with them.

What I want is a second database with the same entities, converters and DAO properties that simply has no file. Room provides this with inMemoryDatabaseBuilder, which takes the context and the class and no name. The abstract class stays the single definition of the schema, so code that receives an InstantRoom works with either kind. I prefer this to marking rows as temporary: a marker would need another column, another migration and a filter in every query, and it would change the stored format. A second file name would avoid the column but would still leave data on disk after a crash.

I keep it as its own pair of functions instead of adding a parameter to getInstance. Java callers cannot use a Kotlin default argument without further annotations, so changing that signature could break them, and a flag at each call would make it easy to pick the wrong store by accident. InstantRoom_Impl extends this class, so I also add no abstract member; everything new sits in the companion object and the subclass has nothing more to implement.

The session instance follows the same locking as the saved one, with one deliberate difference. getInstance ends in return instance!!, which is sound as long as nothing sets that field back to null. The session field does go back to null, so reading it a second time after the lock could fail if another thread ends the session in between. getSessionInstance therefore returns the value of the elvis expression itself and never rereads the field.

Ending a session clears the field first and closes the database second, both under the lock. In that order, a thread on the unlocked path either sees the old object, which it could have held anyway, or sees null and waits for the lock to build a fresh one. It is not given a database whose close has already begun. DAOs obtained earlier still belong to the closed database, so the comment tells callers to drop them. If no session was ever started, ending it does nothing.

The existing builder chain registers MIGRATION_1_2 because a version 1 file may be on the device. An in-memory database has no earlier version: Room creates its tables from the entities at the current version, so registering the migration there would suggest a case that cannot occur. I leave Room's other defaults alone, which means queries on the main thread are refused there as well. The context is passed on as the caller gives it, so an application context is the sensible argument.

Take a caller that stores one recent stop. Under the present lines it can only go through getInstance, so the row lands in instant_room.db and is read back after a restart. Under the new lines the same insert through getSessionInstance is visible to later getSessionInstance calls, while the saved table keeps whatever it had. After endSession, the next getSessionInstance call returns a different object with zero rows, and getInstance still returns the same saved database as before.

A test should pin down those points: two session calls give the same object, a row written in the session does not appear through getInstance, ending the session gives a new empty database next time, and ending twice in a row is harmless. It should also check that getInstance returns the same usable object before and after a session ends. The header comment has to change too, since it speaks of one instance per process and names getInstance as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Room database holding three tables of recent schedule items (lines, stops and localities),
- * handed out as one lazily built instance per process. Callers get it through getInstance and then
- * reach the tables through the three DAO properties. Opening a version 1 file runs MIGRATION_1_2
- * before any DAO is used.
+ * handed out as one lazily built instance per process for the saved items, through getInstance, and
+ * one for items that must not outlive a session, through getSessionInstance. Callers then reach the
+ * tables through the three DAO properties. Opening a version 1 file runs MIGRATION_1_2 before any
+ * DAO is used; the session database lives in memory and starts empty at the current version.
  */
 package com.`is`.android.data.local
 
@@ -29,6 +30,10 @@
     companion object {
         private const val DATABASE_NAME = "instant_room.db"
 
+        // Unlike instance, this one goes back to null when endSession is called.
+        @Volatile
+        private var sessionInstance: InstantRoom? = null
+
         @Volatile
         private var instance: InstantRoom? = null
 
@@ -42,10 +47,40 @@
             return instance!!
         }
 
+        /**
+         * Same tables and DAOs as the saved database, but held in memory only: items recorded here
+         * never reach the file and are gone after endSession or when the process ends.
+         */
+        fun getSessionInstance(context: Context): InstantRoom {
+            // Returns the value found or built, not the field, which endSession may reset meanwhile.
+            return sessionInstance ?: synchronized(this) {
+                sessionInstance ?: buildSessionDatabase(context).also { sessionInstance = it }
+            }
+        }
+
+        /**
+         * Discards the session database, if there is one; the next getSessionInstance call starts
+         * an empty one. DAOs taken from the discarded database must not be used any more.
+         */
+        fun endSession() {
+            synchronized(this) {
+                val ended = sessionInstance
+                sessionInstance = null
+                ended?.close()
+            }
+        }
+
         private fun buildDatabase(context: Context): InstantRoom {
             return Room
                 .databaseBuilder(context, InstantRoom::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
+                .build()
+        }
+
+        // No migrations: an in-memory database is always created at the current version.
+        private fun buildSessionDatabase(context: Context): InstantRoom {
+            return Room
+                .inMemoryDatabaseBuilder(context, InstantRoom::class.java)
                 .build()
         }
 
